The forum item keeps its yes/no flags (favorited, deletable by the current user, badge) as raw ints. Every screen has to repeat the comparison itself, for example checking that the favorite flag equals 1 before passing a boolean along. Nothing in the model says which value means "on", so two screens could decide differently. Flipping the favorite state also means writing the magic number back by hand. The model should give a boolean view of these three flags that uses the same "1 means on" rule, and a boolean way to set the favorite state. The existing int accessors must keep working unchanged.

Today the three flag fields is_favorite, allow_delete and is_badge are plain ints with int getters and setters that pass values through unchanged. The class gives them no meaning. The field comment says so directly: any int value passes through the setters unchanged. Callers interpret the values themselves. The topic details screen, for instance, puts `data.getIs_favorite() == 1` into an Intent extra. The rule "1 means on" therefore lives at each call site and not in the model that describes the server's data.

The gap is small but real. A second screen that wants the same answer has to know the convention and repeat it. Nothing stops one caller from writing `!= 0` while another writes `== 1`. The two readings agree for 0 and 1 but split for any other value. Toggling a favorite after the user taps the star means calling setIs_favorite with a literal 1 or 0, which repeats the convention in the opposite direction.

My plan is to add boolean accessors next to the existing int ones. isFavorite returns whether is_favorite equals 1, and setFavorite(boolean) stores 1 for true and 0 for false. canDelete answers the same question for allow_delete, and isBadge does it for is_badge. The two values live in two private static final constants, FLAG_ON and FLAG_OFF, declared at the top of the class. That way the convention is written down once and the new methods refer to it by name, not by literals.

I choose `== FLAG_ON` over `!= FLAG_OFF` on purpose. The existing caller compares against 1, and the new accessor must give exactly the same answer for every stored value. Otherwise switching a call site over would quietly change behaviour. Take an item whose is_favorite is 2. Under the current lines the caller computes `2 == 1` and gets false. isFavorite must also return false, and with the equality test it does. A looser test would return true and make that screen disagree with the old one.

I am deliberately not adding setters for allow_delete or is_badge. allow_delete describes what the server permits the current user to do, and a client-side boolean setter for it would invite lying to the UI. The badge state likewise comes from the server. The favorite flag is different, because the client flips it in response to a user action. Only that flag gets a boolean setter. The int setters all stay, so code that copies raw server values still works.

The int getters and setters themselves stay as they are, and so does the relationship between is_badge and badge_comments_id. isBadge only reads is_badge and does not touch badge_comments_id. That keeps the existing field comment about their independence true, and I extend it by one sentence about how isBadge reads the flag. The comment over is_favorite and allow_delete also needs updating. It currently says only that any int passes through. It should go on to say that the boolean accessors treat only 1 as true and that setFavorite writes 1 or 0.

Serialization is worth a thought because the class is Serializable and travels in Intents. I add no instance field, only static constants and methods, so the set of serialized fields stays the same. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. That only matters for bytes stored across app versions. These objects probably only move between activities inside one running process, so I am not adding a serialVersionUID as part of this change. That would be a separate decision.

Here are two concrete values. With is_favorite set to 1 through setIs_favorite, getIs_favorite still returns 1 and isFavorite returns true. After calling setFavorite(false) on that item, getIs_favorite returns 0 and isFavorite returns false. So the int and boolean views always agree after a boolean write. With allow_delete left at its default of 0, getAllow_delete returns 0 and canDelete returns false. That matches the comment that int fields default to 0 when no setter is called.

A test should pin down four things. First, the default state is all false for the three boolean accessors. Second, setIs_favorite(1) makes isFavorite true. Third, a value such as 2 makes it false, matching the existing caller's comparison. Fourth, setFavorite(true) followed by getIs_favorite yields exactly 1, and setFavorite(false) yields exactly 0. Similar single-value checks for canDelete and isBadge with 0, 1 and another value would fix the rule for those flags too. The existing test that builds a ForumItem and sets its id is unaffected, because no existing method changes.

Migrating the call sites is left for later. The screen that reads `getIs_favorite() == 1` can switch to isFavorite in a follow-up and produce the same extra. Nothing here forces that, and every current caller compiles and behaves exactly as before.

@@ -20,6 +20,13 @@
  */
 public class ForumItem extends BaseObject implements Serializable {
     /**
+     * Value the server uses for a set int flag (is_favorite, allow_delete, is_badge); any other
+     * value reads as unset through the boolean accessors.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The int fields default to 0, and the strings and lists default to null, for any setter that
      * is never called.
      */
@@ -50,7 +57,7 @@
 
     /**
      * is_badge and badge_comments_id are independent, so changing is_badge does not reset
-     * badge_comments_id.
+     * badge_comments_id. isBadge reads only is_badge and treats only the value 1 as true.
      */
     private int is_badge;
     private int badge_comments_id;
@@ -61,7 +68,8 @@
     private ArrayList<String> images;
     /**
      * is_favorite and allow_delete are ints, and any int value passes through their setters
-     * unchanged.
+     * unchanged. The boolean accessors isFavorite and canDelete treat only the value 1 as true,
+     * and setFavorite stores 1 for true and 0 for false.
      */
     private int is_favorite;
     private int allow_delete;
@@ -217,6 +225,20 @@
         return this.is_favorite;
     }
 
+    /**
+     * Whether the current user has favorited this post, that is whether is_favorite equals 1.
+     */
+    public boolean isFavorite() {
+        return this.is_favorite == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 in is_favorite for true and 0 for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setAllow_delete(int allow_delete) {
         this.allow_delete = allow_delete;
     }
@@ -225,6 +247,13 @@
         return this.allow_delete;
     }
 
+    /**
+     * Whether the current user may delete this post, that is whether allow_delete equals 1.
+     */
+    public boolean canDelete() {
+        return this.allow_delete == FLAG_ON;
+    }
+
     public void setIs_badge(int is_badge) {
         this.is_badge = is_badge;
     }
@@ -233,6 +262,14 @@
         return this.is_badge;
     }
 
+    /**
+     * Whether this post carries a badge, that is whether is_badge equals 1. badge_comments_id is
+     * not consulted.
+     */
+    public boolean isBadge() {
+        return this.is_badge == FLAG_ON;
+    }
+
     public void setBadge_comments_id(int badge_comments_id) {
         this.badge_comments_id = badge_comments_id;
     }
